Closing a worksheet tab announces the change from separate spots, one per way of closing, so a later change could easily update one and miss the other. Make the announcement in one place, with closing behaviour and the empty-window case exactly as they are now.

When the window holds more than one worksheet, the command calls removeView and then fires a WmiWorksheetChangeEvent with 10. When the count is exactly 1, it goes into a nested choice between closeWorksheetWindow(false) and closeAllViews(), then builds and fires the same event again under the same comment. The two notifications are copies, and nothing keeps them in step. The nesting also hides that there are really just three alternatives, all ending the same way.

The one thing that stops me from simply moving the event below the branches is a window with no worksheets. Today a count of 0 matches neither condition, so nothing closes and no event fires. If I put the count > 0 requirement on the outer condition next to the null check, everything inside it is a path that acts. The count == 1 test then becomes unnecessary, the manager's open count can be the second link in a flat chain, and the event follows once. A small helper around the event call would remove the repeated construction but still leave two call sites to remember, so I prefer the flat chain.

Take a window with 3 worksheets: now it runs removeView and fires once, and afterwards it does the same without consulting the manager's count. With 1 worksheet in the window and 4 open overall, both forms call closeWorksheetWindow(false) and fire once. With 1 and 1, both call closeAllViews() and fire once. With 0, neither closes anything or fires. The event still comes after the closing call, so if the cast to WmiWorksheetView throws, no event goes out, as today.

The remark about a zero count has to move up to the outer condition, since that is where the case is now decided. A test should pin those four combinations, checking which closing call runs and that the event fires exactly once after it, or not at all for the empty window.

@@ -48,28 +48,24 @@
         } else if (null != activeView) {
             WmiWorksheetWindow window = mgr.getWindowForView(activeView);
 
-            if (null != window) {
+            // A window without worksheets is left alone: nothing is closed and no event fires.
+            if (null != window && window.getWorksheetCount() > 0) {
                 if (window.getWorksheetCount() > 1) {
                     // Several worksheets in the window: only the active view is removed. The cast
                     // needs the active view to be a WmiWorksheetView, or it throws
                     // ClassCastException.
                     window.removeView((WmiWorksheetView) activeView, true);
-
-                    // update the window UI to reflect our current state
-                    WmiWorksheet.getInstance().fireWorksheetEvent(new WmiWorksheetChangeEvent(this, 10));
-                } else if (window.getWorksheetCount() == 1) {
+                } else if (WmiWorksheet.getInstance().getWorksheetManager().getOpenWorksheetCount() > 1) {
                     // This is the window's last worksheet. If the manager counts more than one
                     // open worksheet, the window itself closes. Otherwise its views are closed and
-                    // the window stays open. A count of zero matches no branch, so nothing is
-                    // closed and no event fires.
-                    if (WmiWorksheet.getInstance().getWorksheetManager().getOpenWorksheetCount() > 1) {
-                        window.closeWorksheetWindow(false);
-                    } else {
-                        window.closeAllViews();
-                    }
-                    // update the window UI to reflect our current state
-                    WmiWorksheet.getInstance().fireWorksheetEvent(new WmiWorksheetChangeEvent(this, 10));
+                    // the window stays open.
+                    window.closeWorksheetWindow(false);
+                } else {
+                    window.closeAllViews();
                 }
+
+                // update the window UI to reflect our current state
+                WmiWorksheet.getInstance().fireWorksheetEvent(new WmiWorksheetChangeEvent(this, 10));
             }
         }
     }
